The crop view lets the user pinch-zoom into the image with no upper bound. After enough spreading, the crop frame covers only a handful of source pixels, and the returned crop is a tiny, useless bitmap. The cover rule already stops zooming out too far, but nothing stops zooming in too far.

Callers need a way to cap how far the image can be magnified, expressed relative to the size at which it just fills the frame, for example `setMaxZoom(3f)`.

Existing callers that never set a cap must behave exactly as today: zoom stays unlimited.

Today a pinch goes straight into the matrix. `onScale` post-multiplies `detector.getScaleFactor()` about the focus point, then `keepFrameCovered` runs. That method only ever enlarges, when `minScale > 1f`, and then shifts the image back over the frame. So the lower bound on zoom is handled, but the upper bound does not exist. Repeated spread gestures compound without limit.

`getClipBitmap` maps `mFrame` through the inverse matrix, so the source rectangle shrinks in proportion to the zoom. A 500x500 frame on a 1000x500 bitmap has a fit scale of 1.0 and crops 500x500 source pixels. At a scale of 50 the same frame maps to a 10x10 region. The crop is taken at the bitmap's own resolution, so the caller gets a 10x10 bitmap.

I want the cap expressed as a multiple of the scale that just covers the frame, not as an absolute matrix scale. The absolute scale depends on the bitmap and view sizes, so a caller could not choose a sensible number. The cover scale is the same expression `resetFrame` already uses: `max(frameW / bitmapW, frameH / bitmapH)`. I can recompute it on demand from `mFrame` and `mBitmap` rather than store it as a field. That way it can never go stale when the frame or bitmap changes. When there is no bitmap or the frame is empty, the cap reports 0, meaning no limit.

The setter clamps any positive value to at least 1. A cap below the cover scale would fight `keepFrameCovered`, which would immediately scale back up. Zero or negative keeps today's unlimited behaviour, and that is also the default. So `ClipImagePresent`, which only calls `setClipAspect`, `setImageBitmap` and `getClipBitmap`, sees no difference. The same holds for the existing touch test, which only drags.

I could enforce the cap inside `keepFrameCovered`, by scaling down about the frame centre as it already does for scaling up. I prefer to clamp the factor in `onScale`. There the scale still happens about the fingers' focus point, so reaching the limit just stops the growth instead of jerking the image toward the frame centre. Dragging never changes scale, so `keepFrameCovered` doesn't need to know about the cap.

I only limit factors above 1. The limited factor is `max(1, min(factor, maxScale / current))`. Zooming out is never affected, and an image already beyond the cap (for instance after the caller lowers it mid-session) won't suddenly shrink on a zoom-in pinch. It simply won't grow further.

The current scale comes from `MSCALE_X` of the matrix values. The matrix only ever receives uniform scales and translations, so X and Y scale agree.

Take the 1000x500 bitmap in a 500x500 frame with `setMaxZoom(3f)`, so the maximum scale is 3.0. The user is at 2.8 and pinches with a factor of 1.2. Today the result is 3.36, and the frame covers about 149 source pixels. With the cap the factor becomes min(1.2, 3/2.8 ≈ 1.071), so the scale lands on 3.0 and the crop covers about 167 pixels. A pinch with factor 0.9 at scale 3.0 passes through unchanged to 2.7.

A test should set a cap, simulate scaling past it, and check that `getClipBitmap` never gets narrower than the frame width divided by the cap. It should also confirm that without a cap the crop keeps shrinking as before. I also update the header comment so it describes the optional limit on pinching.

@@ -1,6 +1,7 @@
 /*
  * Crop view that draws the bitmap through mMatrix and dims everything outside the centred frame
- * mFrame. One finger drags the bitmap and two fingers pinch it. resetFrame recomputes the frame
+ * mFrame. One finger drags the bitmap and two fingers pinch it; an optional maximum zoom, relative
+ * to the scale that just covers the frame, stops pinching in further. resetFrame recomputes the frame
  * from the view size, aspect ratio and maximum width, then refits the bitmap to cover it; it runs
  * on a size change, a new aspect and a new bitmap, and each of these discards the user's pan and
  * zoom. After every gesture step, keepFrameCovered scales and shifts the matrix so the frame never
@@ -44,6 +45,10 @@
      */
     private int mMaxWidth;
     /**
+     * Largest magnification relative to the scale that just covers the frame; 0 means no limit.
+     */
+    private float mMaxZoom;
+    /**
      * Pointer position from the previous event, used to turn move events into drag deltas.
      */
     private float mLastX;
@@ -63,9 +68,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point, so the spot between the fingers stays in
-                // place.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // place. Zooming in stops at the maximum scale; zooming out is never limited here.
+                float factor = detector.getScaleFactor();
+                float maxScale = getMaxScale();
+                if (maxScale > 0 && factor > 1f) {
+                    factor = Math.max(1f, Math.min(factor, maxScale / getCurrentScale()));
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 invalidate();
                 return true;
@@ -80,6 +89,27 @@
         mAspectY = Math.max(aspectY, 1);
         mMaxWidth = maxWidth;
         resetFrame();
+    }
+
+    /** 最大放大倍数（相对于图片刚好铺满剪切框的比例），<= 0 不限制，小于 1 时按 1 处理。 */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom > 0 ? Math.max(maxZoom, 1f) : 0;
+    }
+
+    // The largest allowed matrix scale, or 0 when there is no limit or nothing to limit yet.
+    private float getMaxScale() {
+        if (mMaxZoom <= 0 || mBitmap == null || mFrame.isEmpty()) {
+            return 0;
+        }
+        return mMaxZoom * Math.max(mFrame.width() / mBitmap.getWidth(),
+                mFrame.height() / mBitmap.getHeight());
+    }
+
+    // The matrix only holds uniform scales and translations, so the X scale is the scale.
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     public void setImageBitmap(Bitmap bitmap) {
